The check for whether today's take-out time slots are all over compares the latest slot time with the current moment as two full dates. A slot value such as "18:30" holds only a clock time, so the date that parsing attaches to it probably isn't today. If that date is an earlier day, every slot counts as past even in the morning, and take-out is reported as finished all day. The check should compare clock times in the restaurant's time zone only, whatever date parsing attaches to a slot. Slots that cannot be parsed should still be ignored.

Today isTimeSlotsEnded keeps only the take-out settings whose names contain "Slot" and today's abbreviation. It parses each value with Utils.parseTime(mTimeZone, ...) and keeps the latest Date. It returns maxData.before(mCurrentDate). mCurrentDate is a full instant: today's date and the time the object was built, taken from a GregorianCalendar in the restaurant's zone. The slot values are clock strings, but the method compares them as full dates.

The weak point is that final comparison. Date.before compares instants, so the calendar day attached to the parsed slot matters as much as its hour and minute. A time-only string has no day of its own. Utils.parseTime probably gives back a Date on a fixed base day, which with a plain time pattern is usually the first day of 1970, rather than on today. If so, every parsed slot lies decades before mCurrentDate. The method then returns true whenever at least one slot parses, at any hour. The one caller sets an observable isTimeSlotsEnded flag in DetailViewModel from this result. So take-out would show as over for the whole day, not just after the last slot.

I could try to rebuild the parsed slot onto today's date and keep Date.before. That means copying the date fields of mCurrentDate into a calendar set to the slot. It also means guessing exactly how parseTime builds its result. The simpler and sturdier fix is to reduce both sides to the time elapsed since midnight in the restaurant's zone and compare those numbers. It works whether parseTime anchors to 1970, to today, or to any other day. It also removes the dependence on parseTime's date handling without touching Utils, which other code probably relies on.

I will add a private helper that takes a Date and returns milliseconds since midnight. It builds a GregorianCalendar in mTimeZone, like the constructor already does, sets the date, and combines HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Keeping milliseconds rather than whole minutes keeps the comparison as strict as Date.before is today. A slot at 18:30 counts as ended once the clock passes 18:30:00.000, not a minute later. Reading the fields in the same zone that parseTime was given means the clock time comes back unchanged. That holds even if the zone's offset on the anchor day differed from today's, because parsing and reading both use that day's rules.

The constructor will store the current time of day in a new final field next to mCurrentDate, computed right after mDayOfWeek. It uses the same snapshot, so the day name and the clock time always describe the same moment. mCurrentDate stays as it is, because it still feeds Utils.getDayOfWeek.

Inside isTimeSlotsEnded, the special handling of element 0 followed by a loop from 1 becomes a single loop over currentDaySlots. It skips null parse results and keeps the largest time of day, starting from -1 to mean "nothing parsed yet". A real time of day is never negative, so -1 cannot be mistaken for midnight. The return becomes true only when something parsed and that maximum is strictly less than the current time of day. The early return false for an empty or null list stays above the loop. The contract that a list with no parseable values gives false also stays, now expressed by the -1 sentinel instead of a null Date. The inline comment already describes the wanted behaviour, and its 12:00, 18:30, 19:00 example still holds, so I keep it and only say that the comparison is by clock time.

Here is an example. Say the slots are 12:00 and 18:30 and it is 10:00. If parseTime anchors to 1970, the present code finds maxData at 18:30 on that day, which is before today at 10:00, so it returns true. Under the new code the maximum is 18:30, or 66,600,000 ms, and now is 10:00, or 36,000,000 ms. Since 66,600,000 is not less than 36,000,000, the result is false. At 19:00, now is 68,400,000 ms, which exceeds 66,600,000, so the result is true, which matches the comment.

Here is a second example. One slot says "closed", so parseTime probably returns null, and another says "21:00", and it is 20:59:30. The present code skips the null and then compares a possibly 1970 21:00 with today, which gives true. The new code keeps 75,600,000 ms against a current value of 75,570,000 ms and returns false. If parseTime already anchors to today, both versions give the same answer for every input, so nothing that works now breaks.

There are some edge cases. A slot at exactly the current millisecond is not ended, the same as before() on equal instants. A slot of "00:00" maps to 0 and counts as ended as soon as the day starts. That matches what a time-of-day reading means and what the old code would give with today-anchored dates. Slots that roll past midnight into the next day cannot be expressed by a bare clock value either way, so I leave that alone. The exception thrown by getSlotsByDayOfWeek for an unknown day name and the name filters are untouched.

Besides the method body, I need an import of java.util.Calendar for the field constants. The class comment at the top says the method "compares the latest parsed slot value with the snapshot". I will make that say it compares clock times in the restaurant's zone, so it stays true. The new helper gets a short doc comment explaining why dates are reduced to time of day.

A test should build a restaurant in a fixed zone with take-out settings named, for example, "TakeOutSlotMon1" and "TakeOutSlotMon2" with values "12:00" and "18:30". It should check that the result is false in the morning and true after 18:30 on a Monday. A test cannot easily control the current time, because the snapshot comes from new GregorianCalendar, so this probably needs a clock seam later. For now the helper's arithmetic can at least be pinned down: 18:30 in a given zone yields 66,600,000 regardless of the calendar day attached. An all-null list should still give false.

@@ -2,8 +2,9 @@
  * Determines whether all of today's take-out time slots in a restaurant's settings are already
  * past. The constructor snapshots the current time and day name in the restaurant's time zone.
  * isTimeSlotsEnded narrows the settings by order type, then to names containing "Slot", then to
- * today's three-letter day abbreviation, and compares the latest parsed slot value with the
- * snapshot.
+ * today's three-letter day abbreviation, and compares the clock time of the latest parsed slot
+ * value with the clock time of the snapshot, both read in the restaurant's time zone, so the
+ * calendar day that parsing attaches to a slot does not matter.
  */
 package com.lorlalin.core.new_arch.details;
 
@@ -16,6 +17,7 @@
 import com.lorlalin.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,6 +28,10 @@
     private final Restaurant mRestaurant;
     private final TimeZone mTimeZone;
     private Date mCurrentDate;
+    /**
+     * Milliseconds since midnight of mCurrentDate in the restaurant's time zone.
+     */
+    private final long mCurrentTimeOfDay;
     /**
      * Pairs each entry of Consts.DAYS_OF_WEEK by index with an abbreviation, Sun through Sat,
      * which getSlotsByDayOfWeek then searches for in setting names.
@@ -46,6 +52,7 @@
         mTimeZone = restaurant.getTimeZone();
         mCurrentDate = (new GregorianCalendar(mTimeZone)).getTime();
         mDayOfWeek = Utils.getDayOfWeek(mCurrentDate, mTimeZone);
+        mCurrentTimeOfDay = getTimeOfDay(mCurrentDate);
     }
 
     boolean isTimeSlotsEnded() {
@@ -55,18 +62,21 @@
         if (currentDaySlots == null || currentDaySlots.size() <= 0) {
             return false;
         }
-        // Keeps the latest slot time that parses, ignoring null results; slots at 12:00 and 18:30
-        // with now at 19:00 return true, and if no value parses the result is false.
-        Date maxData = Utils.parseTime(mTimeZone, currentDaySlots.get(0).getValue());
-        if (currentDaySlots.size() > 1) {
-            for (int i = 1; i < currentDaySlots.size(); i++) {
-                Date data = Utils.parseTime(mTimeZone, currentDaySlots.get(i).getValue());
-                if (data != null && (maxData == null || data.after(maxData))) {
-                    maxData = data;
-                }
+        // Keeps the latest slot time that parses, ignoring null results, and compares clock times
+        // only; slots at 12:00 and 18:30 with now at 19:00 return true, and if no value parses the
+        // result is false.
+        long maxTimeOfDay = -1;
+        for (RestaurantSettings slot : currentDaySlots) {
+            Date data = Utils.parseTime(mTimeZone, slot.getValue());
+            if (data == null) {
+                continue;
+            }
+            long timeOfDay = getTimeOfDay(data);
+            if (timeOfDay > maxTimeOfDay) {
+                maxTimeOfDay = timeOfDay;
             }
         }
-        return maxData != null && maxData.before(mCurrentDate);
+        return maxTimeOfDay >= 0 && maxTimeOfDay < mCurrentTimeOfDay;
     }
 
     public List<RestaurantSettings> getSettingsByOrderType(String orderType) {
@@ -107,6 +117,20 @@
         return list;
     }
 
+    /**
+     * Returns the milliseconds elapsed since midnight for the given moment in the restaurant's
+     * time zone, so that a parsed slot time and the current time compare on the clock alone,
+     * whatever calendar day parsing attached to the slot.
+     */
+    private long getTimeOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar(mTimeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
     private List<RestaurantSettings> getSlotsFromSettings(List<RestaurantSettings> settingsList) {
         List<RestaurantSettings> list = new ArrayList<>();
         for (RestaurantSettings settings : settingsList) {
